The fiscalization dialog shows the state sentence, the register table and the template table, but there is no way to get that overview out of it. Findings appear only for the one selected template, in a fixed-height area that can clip long lists. Anyone who needs to pass the overview on has to select rows one by one and copy by hand. Add a button beside Close that copies a plain-text report to the clipboard. It should hold the state sentence, one line per register, and one line per template with every finding below it.

Today the dialog is read-only in one direction. The state sentence is bound to lbState, and the two tables are bound to the model's registers and templates lists. The only place findings ever show up is lbDetails. That label is filled from selectedTemplateFindings, which the controller sets from detailsOf of whichever template is selected. So the full list of findings across all templates is never visible at once. The label also has a fixed height hint, so a long list for a single template can be cut off. The buttons are activate or deactivate on the left and close on the right. Nothing lets a user take the whole picture elsewhere, and a fiscalization problem is exactly the kind of thing that gets handed over to someone else.

The feature I want is a copy action that writes one plain-text report to the system clipboard. The report should hold the same information the dialog already renders, in the same words: the state sentence, the registers with name, provider, check text and time of the last pass, and the templates with document, layout, shape and status, each followed by its bulleted findings. Reusing the existing texts matters more than formatting. Someone reading the report should see the same phrases as on screen.

The report text is built by a static function taking the state string and the two row collections. The button's run method only fetches the model values and puts the result on the clipboard. This follows the pattern the file already uses for theState, theCheck and detailsOf. Those are static precisely so they can be called without a dialog instance, and a test can call the report function directly with hand-made DTOs. The alternative would be to walk the table items of the two viewers and read their cell texts. That is simpler to wire, but it ties the report to widget state, needs a live display to test, and would read only what the formatters happen to render.

To keep the wording identical, the register name and the provider text each need one definition shared by the column and the report. I pull the name composition, the cash register name followed by the login name in parentheses, into a static registerNameOf. I pull the provider fallback into a static providerOf. The two column providers then call these helpers. For the provider fallback, the column used the instance getCustomText("lbNoProvider"). The static helper uses ClientBundleHandleFactory.getCustom(FiscalizationDialog.class).getText("lbNoProvider"), the same lookup theCheck already makes for its own keys. That is probably the same bundle, so the cell text should not change, but it is worth confirming once in the running dialog. The comment about the lbNoProvider fallback moves with the logic into providerOf.

The check column already goes through theCheck, so the report calls theCheck too. For the time of the last pass, the column uses LongToDateAndTimeColumnFormatter. I do not want the report to depend on how that formatter is driven outside a viewer, so the report formats the time with a short date-and-time DateFormat from the standard library. It can differ slightly in style from the table cell. That is acceptable for a text meant to be read, and the check text next to it says the same thing in words.

Template rows carry Localizable values for type, layout and status. The columns render these through LocalizableColumnFormatter. In the report I resolve them through the general bundle's getText, which detailsOf already uses for findings. A small localized helper returns an empty string for a null value, matching how the shape column shows a missing shape as blank. Findings come straight from detailsOf, so a row without findings adds no extra line. A row with findings adds its bullets indented under the row, with each newline in that text followed by the same indentation.

Edge cases. Before the overview is loaded, the model's state field is probably null and the lists may be null as well. The report function accepts null for all three. It skips the state paragraph when the state is null or empty and writes just the headings when a list is null. The headings reuse the existing lbRegisters and lbTemplates texts. Because they are always present, the report is never an empty string. That matters because SWT's Clipboard.setContents rejects empty data with an exception. The clipboard is created on the display of the register table and disposed in a finally block, which is the usual SWT discipline for that class.

The copy action has no visibility conditions, so it shows whether fiscalization is on, off, or not yet known. It goes on the right, before close. The activate and deactivate pair stays alone on the left, and the comment about their conditions stays true. The button label is a new custom text key, btCopyReport, and the dialog's custom bundle probably needs that entry. Nothing else outside this class has to change. The controller keeps calling detailsOf and theState exactly as before, and both keep their behaviour.

A worked example. Take one register named "Front desk" with no provider and no passed check, and one template whose type resolves to "Receipt", layout "A4", no shape, status "Invalid", with two findings resolving to "Missing VAT number" and "Missing serial". Today none of this can be taken out of the dialog as text. At most a user sees "• Missing VAT number\n• Missing serial" in the details label after selecting the row.

With the change, the report starts with the state sentence and a blank line, then the registers heading. Under it comes "  Front desk (L) | N | C", where L is whatever toLoginName gives for the key, N is the lbNoProvider text and C is the lbNotCheckedYet text. No time is appended, because getCheckPassedAt is null. After a blank line comes the templates heading, then "  Receipt | A4 |  | Invalid". Below that come "    • Missing VAT number" and "    • Missing serial", each on its own line.

A second case: a register whose check passed. The check part becomes the lbCheckPassed text, followed by " | " and the short formatted date and time of the pass. A template without findings gives only its single row line, because detailsOf returns an empty string for an empty findings collection.

The separators are a named indent of two spaces and a " | " between fields. I keep them as private constants next to the report function, the way BULLET sits at the top of the class. Lines end in a plain newline, the same separator detailsOf already uses between findings, so the embedded findings and the surrounding lines are consistent.

For tests, the report function should be pinned with a register that has no provider and no pass time, and one that has both, checking that the time only appears in the second. I would include a template with no findings and one with two findings, checking that the bullets come out indented under their row. I would also pass null state and null lists and check that the two headings still appear and the result is not empty. The column behaviour should be rechecked too: registerNameOf must yield the same string the register column showed before, and providerOf must yield the provider name when present and the fallback text when it is null.

One thing to verify while wiring the action is the type returned by the model's registers and templates fields. They are probably lists of the DTOs. The report takes them as Iterables, so any collection type works without conversion.

@@ -23,12 +23,17 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -119,6 +124,17 @@
 		}
 	};
 
+	/**
+	 * Copies a plain-text report of the whole overview to the clipboard, so the state, every
+	 * register and every template with all its findings can be passed on in one piece.
+	 */
+	private final ClubLeadAction actionCopyReport = new ClubLeadAction(getCustomText("btCopyReport")) {
+		@Override
+		public void run() {
+			copyReport();
+		}
+	};
+
 	private final ClubLeadAction actionClose = new ClubLeadAction(getGeneralText("_eClub_CLOSE")) {
 		@Override
 		public void run() {
@@ -171,7 +187,7 @@
 				new SimpleColumnContentProvider<FiscalizationRegisterDTO, String>(String.class) {
 					@Override
 					public String getContent(FiscalizationRegisterDTO element) {
-						return element.getCashRegisterName() + " (" + LoginNameType.CASHREGISTER.toLoginName(element.getCashRegisterKey()) + ")";
+						return registerNameOf(element);
 					}
 				});
 		// Column weights in this table are 12, 9, 11 and 7, 39 in all, so this column gets 12 of
@@ -182,9 +198,7 @@
 				new SimpleColumnContentProvider<FiscalizationRegisterDTO, String>(String.class) {
 					@Override
 					public String getContent(FiscalizationRegisterDTO element) {
-						// A register without a provider shows the lbNoProvider text rather than a
-						// blank cell.
-						return element.getProviderName() == null ? getCustomText("lbNoProvider") : element.getProviderName();
+						return providerOf(element);
 					}
 				});
 		tcRegisters.setColumnLayoutWeighted(providerColumn, 9, ScalingTools.scalePixel(190));
@@ -303,6 +317,31 @@
 	static String theCheck(@Nullable Long passedAt) {
 		// Only null versus non-null matters here; the actual time is never part of this text.
 		return ClientBundleHandleFactory.getCustom(FiscalizationDialog.class).getText(passedAt == null ? "lbNotCheckedYet" : "lbCheckPassed");
+	}
+
+	/**
+	 * Name one cash register together with its login name, as the register table and the report
+	 * show it.
+	 *
+	 * @param register
+	 *            The register row
+	 * @return The register's name followed by its login name in parentheses
+	 */
+	static String registerNameOf(FiscalizationRegisterDTO register) {
+		return register.getCashRegisterName() + " (" + LoginNameType.CASHREGISTER.toLoginName(register.getCashRegisterKey()) + ")";
+	}
+
+	/**
+	 * Name the provider of one cash register.
+	 *
+	 * @param register
+	 *            The register row
+	 * @return The provider name, or the lbNoProvider text when the register has none
+	 */
+	static String providerOf(FiscalizationRegisterDTO register) {
+		// A register without a provider shows the lbNoProvider text rather than a blank cell.
+		return register.getProviderName() == null ? ClientBundleHandleFactory.getCustom(FiscalizationDialog.class).getText("lbNoProvider")
+				: register.getProviderName();
 	}
 
 	/**
@@ -333,6 +372,70 @@
 		return details.toString();
 	}
 
+	/** Indentation of rows and findings in the report. */
+	private static final String INDENT = "  ";
+	/** Separator between the fields of one report line. */
+	private static final String SEPARATOR = " | ";
+
+	/**
+	 * Write the whole overview as plain text: the state sentence, one line per register and one
+	 * line per template, each template followed by its findings.
+	 *
+	 * @param state
+	 *            The state sentence, or null before the overview is loaded
+	 * @param registers
+	 *            The register rows, or null before the overview is loaded
+	 * @param templates
+	 *            The template rows, or null before the overview is loaded
+	 * @return The report; never empty, because both headings are always present
+	 */
+	static String reportOf(@Nullable String state, @Nullable Iterable<FiscalizationRegisterDTO> registers,
+			@Nullable Iterable<FiscalizationTemplateRowDTO> templates) {
+		StringBuilder report = new StringBuilder();
+		if (state != null && !state.isEmpty()) {
+			report.append(state).append("\n\n");
+		}
+		report.append(ClientBundleHandleFactory.getCustom(FiscalizationDialog.class).getText("lbRegisters")).append('\n');
+		if (registers != null) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			for (FiscalizationRegisterDTO register : registers) {
+				Long passedAt = register.getCheckPassedAt();
+				report.append(INDENT).append(registerNameOf(register)).append(SEPARATOR).append(providerOf(register)).append(SEPARATOR)
+						.append(theCheck(passedAt));
+				// The time follows the check text only when a check has passed.
+				if (passedAt != null) {
+					report.append(SEPARATOR).append(dateFormat.format(new Date(passedAt.longValue())));
+				}
+				report.append('\n');
+			}
+		}
+		report.append('\n').append(ClientBundleHandleFactory.getCustom(FiscalizationDialog.class).getText("lbTemplates")).append('\n');
+		if (templates != null) {
+			for (FiscalizationTemplateRowDTO row : templates) {
+				report.append(INDENT).append(localized(row.getType())).append(SEPARATOR).append(localized(row.getLayout())).append(SEPARATOR)
+						.append(row.getShape() == null ? "" : row.getShape()).append(SEPARATOR).append(localized(row.getStatus())).append('\n');
+				// The findings use the same bulleted text as the details label, indented under
+				// their row.
+				String details = detailsOf(row);
+				if (!details.isEmpty()) {
+					report.append(INDENT).append(INDENT).append(details.replace("\n", "\n" + INDENT + INDENT)).append('\n');
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Resolve a localizable value through the general bundle, as the table formatters show it.
+	 *
+	 * @param value
+	 *            The value to resolve, or null
+	 * @return The text of the value; blank when it is null
+	 */
+	private static String localized(@Nullable Localizable value) {
+		return value == null ? "" : ClientBundleHandleFactory.getGeneral().getText(value);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -340,6 +443,8 @@
 		// current state.
 		buttonComposite.addLeft(actionActivate);
 		buttonComposite.addLeft(actionDeactivate);
+		// The copy action sits beside close and is shown in every state.
+		buttonComposite.addRight(actionCopyReport);
 		buttonComposite.addRight(actionClose);
 	}
 
@@ -371,4 +476,17 @@
 		// downward.
 		Layouts.applyGridData(label).widthHint(ScalingTools.scalePixel(CONTENT_WIDTH));
 	}
+
+	/**
+	 * Put the report of the current model on the system clipboard as plain text.
+	 */
+	private void copyReport() {
+		String report = reportOf(getModel().state.get(), getModel().registers.get(), getModel().templates.get());
+		Clipboard clipboard = new Clipboard(tcRegisters.getTableViewer().getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
